The four models in this file are written to a Parcel in a fixed field order, so one misread field spoils everything after it. When a copy comes back wrong, comparing it with the original says only that the two are unequal, and a manifest has 46 values to search by eye.

Let any two panes, statuses, pairs or manifests report which fields differ, in wire order, with both values. Differences inside a nested pane, status or manifest should be reported by their own fields and show where they sit. Equal models report nothing. The wire format and constructors stay as they are.

NextPane, Status2, Pair and Manifest are positional on the wire. Nothing in the Parcel says which field a value belongs to; the reader has to take the values in exactly the order in which writeToParcel puts them. If the two sides disagree at one field, that field is wrong, and usually so is what follows it, because the read position has moved. The useful fact in such a case is the first field that went wrong.

At present the classes give no help in finding it. They are data classes, so two of them can be compared with ==, but the answer is a single Boolean. For Pair that is tolerable, since it has only a manifest and an amount. For Manifest it is not: its own comment counts 46 values, and a pane or a status inside it brings a further set of fields. All that remains is to print both objects and read along two very long lines.

Take a concrete status: enabled true, title "t", visible false, body null, a primary link, no secondary link, count 3, footer "f". A count of 3 goes out as a presence int and then the value, so 1, 3. Suppose a reader forgets the presence int and takes the 1 as the count. The copy then has count 1, and the footer is read from the wrong position; say it comes out null. Today original == copy gives false and nothing more.

With the new differencesFrom, the same two objects give two entries: path "count" with 3 and 1, then path "footer" with "f" and null. The first entry names the field at which the reader goes wrong, and the second is only its consequence. That is why the result has to follow the wire order rather than, say, the alphabetical order of the names. It is also why I return the whole list and not just the first entry: the run of damage after the first field helps to tell a shifted read from a single bad value.

Each model needs its fields in wire order in a form that code can walk. I use property references for this, in a private wireOrder list in each companion. A reference such as Status2::count carries both the name and the getter, so I do not have to type names as strings that could drift from the properties after a rename. Reading name and calling get on such a reference needs only the standard library, not the full reflection artifact.

I would like writeToParcel to run from the same list, so that the order stood in one place, but the values do not carry enough to do that. A required flag takes one int, while a nullable flag that is set takes two, and at run time both are simply a Boolean. The list would need a writer beside every property, which means rewriting all the write code whose output has to stay identical. That is a poor trade for a diagnostic aid, so the write calls remain as they are.

The price is that the order is stated again next to the write code. I keep that visible: the comment above the flag7 to flag12 loop already warns that reordering changes the wire format, and it now says that wireOrder has to follow. The comment on Manifest points to the list too. Inside each list except Pair's, which has only two entries on one line, I put one property per line, which makes it easy to hold against the constructor.

Nesting needs some care. If a manifest's pane24 differs only in its title, reporting the whole pane twice would bring back the problem on a smaller scale. So when both sides hold a NextPane, a Status2 or a Manifest, the comparison goes into it and puts the outer field's name in front of the path. For two Pair values whose panes have the titles "a" and "b", the answer is one entry with the path "manifest.pane24.title" and those two strings. Under == it is again just false.

When only one side has the nested model there is nothing to go into. A null pane24 against a set one therefore gives a single entry, "manifest.pane24", with null and the pane. That mirrors the wire, where a missing nested model is a single 0, and it points at the presence int instead of producing ten entries for the pane's fields. Because the type test demands the same type on both sides, a null falls through to the general case without a check of its own.

Everything else is reported whole: strings, enums, the permissions list, links, amounts, holders and the maps. For maps I considered one entry per key, but texts31 may hold null values, so an absent key and a key mapped to null would both show as null and the entry would explain nothing. Showing both maps avoids that. Links, amounts and holders are compared by their own equality; they are probably data classes like these, which is worth checking, because without value equality a good copy would be reported as different.

The result agrees with the equality that data classes have. A field gives no entry exactly when its two values are equal, and each list covers every constructor property, so an empty result means that the objects are equal. This also holds through nesting: two unequal panes differ in at least one of their ten fields, so going into them can never yield an empty list and hide a difference.

I make wireOrder a computed property rather than a stored one. These companions also hold CREATOR, so the class is initialised whenever a model is unparcelled, and building 46 property references at that point would be work that ordinary use never needs. With a getter, the list is built only when someone asks for differences. It is then rebuilt on each call, which is fine for something meant for tests and debugging.

Nothing that exists changes for callers. The constructors keep their parameters, each CREATOR keeps its index, value on Status2 is untouched, and no write call moves. What is new to the outside is the FieldDifference type and one differencesFrom function on each of the four models. The comparing function and the path helper are private to the file, and so are the lists to their classes.

A test should pin three things. An equal pair of manifests gives an empty list. A manifest in which one field at a time is altered gives exactly one entry with that field's name, which catches a property left out of wireOrder; altering them all at once should give the names in constructor order, which catches a swapped pair. Lastly, a nested case through Pair should check the joined path, once with both panes set and once with one of them null. The existing round-trip checks can then use an empty difference list as their assertion, so that a failure names the field.

@@ -4,7 +4,8 @@
  * manifest nests an optional next pane, two optional statuses and an optional amount, each inline
  * after a presence int, so one call writes the tree depth-first. Required booleans and enums go
  * bare; nullable ones go after a presence int, and maps after a presence int and a size. Each
- * CREATOR is a shared creator chosen by an index and cast to its type.
+ * CREATOR is a shared creator chosen by an index and cast to its type. Each model also lists its
+ * fields in wire order, so that differencesFrom can name the first field at which a copy goes wrong.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -16,6 +17,13 @@
 import com.stripe.android.financialconnections.model.FinancialConnectionsAccount
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest
 import com.stripe.android.financialconnections.model.ManualEntryMode
+import kotlin.reflect.KProperty1
+
+/**
+ * One field that differs between two models. [path] is the field's name, after the names of the
+ * fields it is nested in, as in "manifest.pane24.title".
+ */
+data class FieldDifference(val path: String, val mine: Any?, val theirs: Any?)
 
 data class NextPane(
     val id: String?,
@@ -45,8 +53,27 @@
         dest.writeOptional(holder, flags)
     }
 
+    /** The fields in which [other] differs from this pane, in wire order; empty if equal. */
+    fun differencesFrom(other: NextPane): List<FieldDifference> =
+        differencesInOrder(wireOrder, this, other)
+
     companion object {
         @JvmField val CREATOR = ParcelCreator(21) as Parcelable.Creator<NextPane>
+
+        // Built on each call, here and in the other models, so that loading CREATOR stays cheap.
+        private val wireOrder: List<KProperty1<NextPane, *>>
+            get() = listOf(
+                NextPane::id,
+                NextPane::pane,
+                NextPane::title,
+                NextPane::first,
+                NextPane::second,
+                NextPane::third,
+                NextPane::body,
+                NextPane::cta,
+                NextPane::fourth,
+                NextPane::holder
+            )
     }
 }
 
@@ -75,11 +102,27 @@
         dest.writeString(footer)
     }
 
+    /** The fields in which [other] differs from this status, in wire order; empty if equal. */
+    fun differencesFrom(other: Status2): List<FieldDifference> =
+        differencesInOrder(wireOrder, this, other)
+
     /** The status as a sheet's status value (SheetData.status). */
     val value: Status2 get() = this
 
     companion object {
         @JvmField val CREATOR = ParcelCreator(22) as Parcelable.Creator<Status2>
+
+        private val wireOrder: List<KProperty1<Status2, *>>
+            get() = listOf(
+                Status2::enabled,
+                Status2::title,
+                Status2::visible,
+                Status2::body,
+                Status2::primaryLink,
+                Status2::secondaryLink,
+                Status2::count,
+                Status2::footer
+            )
     }
 }
 
@@ -91,12 +134,19 @@
         dest.writeOptional(amount, flags)
     }
 
+    /** The fields in which [other] differs from this pair, in wire order; empty if equal. */
+    fun differencesFrom(other: Pair): List<FieldDifference> =
+        differencesInOrder(wireOrder, this, other)
+
     companion object {
         @JvmField val CREATOR = ParcelCreator(23) as Parcelable.Creator<Pair>
-    }
-}
-
-/** The session manifest: 46 values, in wire order. */
+
+        private val wireOrder: List<KProperty1<Pair, *>>
+            get() = listOf(Pair::manifest, Pair::amount)
+    }
+}
+
+/** The session manifest: 46 values, in wire order. The companion's wireOrder repeats that order. */
 data class Manifest(
     val flag1: Boolean,
     val flag2: Boolean,
@@ -153,7 +203,7 @@
         dest.writeFlag(flag5)
         dest.writeString(text6)
         // flag7 through flag12 are written one int each in declaration order; reordering this list
-        // changes the wire format.
+        // changes the wire format, and wireOrder has to follow it.
         for (flag in listOf(flag7, flag8, flag9, flag10, flag11, flag12)) dest.writeFlag(flag)
         dest.writeString(nextPane.name)
         dest.writeString(manualEntryMode.name)
@@ -194,7 +244,85 @@
         dest.writeOptionalName(theme)
     }
 
+    /** The fields in which [other] differs from this manifest, in wire order; empty if equal. */
+    fun differencesFrom(other: Manifest): List<FieldDifference> =
+        differencesInOrder(wireOrder, this, other)
+
     companion object {
         @JvmField val CREATOR = ParcelCreator(27) as Parcelable.Creator<Manifest>
-    }
-}
+
+        private val wireOrder: List<KProperty1<Manifest, *>>
+            get() = listOf(
+                Manifest::flag1,
+                Manifest::flag2,
+                Manifest::text3,
+                Manifest::flag4,
+                Manifest::flag5,
+                Manifest::text6,
+                Manifest::flag7,
+                Manifest::flag8,
+                Manifest::flag9,
+                Manifest::flag10,
+                Manifest::flag11,
+                Manifest::flag12,
+                Manifest::nextPane,
+                Manifest::manualEntryMode,
+                Manifest::permissions,
+                Manifest::product,
+                Manifest::flag17,
+                Manifest::flag18,
+                Manifest::disconnectionMethod,
+                Manifest::text20,
+                Manifest::flag21,
+                Manifest::text22,
+                Manifest::text23,
+                Manifest::pane24,
+                Manifest::status25,
+                Manifest::text26,
+                Manifest::text27,
+                Manifest::text28,
+                Manifest::text29,
+                Manifest::text30,
+                Manifest::texts31,
+                Manifest::amount32,
+                Manifest::features33,
+                Manifest::text34,
+                Manifest::status35,
+                Manifest::flag36,
+                Manifest::flag37,
+                Manifest::flag38,
+                Manifest::flag39,
+                Manifest::cancellationBehavior,
+                Manifest::features41,
+                Manifest::paymentMethodType,
+                Manifest::flag43,
+                Manifest::text44,
+                Manifest::flag45,
+                Manifest::theme
+            )
+    }
+}
+
+/**
+ * Compares two models one field at a time in [order]. A pane, status or manifest set on both sides
+ * is compared by its own fields; any other value, a map included, is reported whole.
+ */
+private fun <T> differencesInOrder(
+    order: List<KProperty1<T, *>>,
+    mine: T,
+    theirs: T
+): List<FieldDifference> = order.flatMap { field ->
+    val a = field.get(mine)
+    val b = field.get(theirs)
+    when {
+        a == b -> emptyList<FieldDifference>()
+        a is NextPane && b is NextPane -> a.differencesFrom(b).under(field.name)
+        a is Status2 && b is Status2 -> a.differencesFrom(b).under(field.name)
+        a is Manifest && b is Manifest -> a.differencesFrom(b).under(field.name)
+        // This includes a nested model that is null on one side only.
+        else -> listOf(FieldDifference(field.name, a, b))
+    }
+}
+
+private fun List<FieldDifference>.under(name: String): List<FieldDifference> =
+    map { it.copy(path = "$name.${it.path}") }
